The comments screen interprets each server reply twice. It parses the reply once to decide whether it is usable, then parses the same text again to draw it. The rule that a usable response carries a comment list is applied to fresh replies but not to the stored copy, which relies on a caught exception instead. Each response should be parsed once, with one rule for both sources. Rows, empty hint, caching and taps must behave as they do now. The only difference is that a stored copy without a list is skipped quietly.

The reply handler parses responseInfo.result into a bean, checks that the bean, its data and its list are all non-null, saves the raw string, and then passes that same raw string to parseData. The first thing parseData does is run the same JsonUtil call on it with the same class. The bean that was just validated is thrown away and an equal one is built in its place. The cause is the parameter: parseData accepts only text, so a caller that already holds a parsed object has no way to hand it over.

The same shape leaves the null rule in two forms. For a reply it is an explicit three-part condition. For the string read from preferences there is no condition beyond TextUtils.isEmpty, so parseData assigns whatever it gets to mineCommentBean, dereferences it at the size check, and leaves the catch to absorb the failure. The comment there even has to explain that a null parse result is stored and then throws. The tap handler pays for this as well: it reaches through mineCommentBean.data.list and tests the list for null, because the field may hold a bean that never had one.

I want to split the two jobs. One private method turns text into a MineCommentBean, or into null when the response has no list. Another takes a bean that is already known to be good, stores it and draws it. Both entry points then read alike: parse, check for null, draw. The reply path saves the string in between, still before drawing, so the order of caching and display does not move.

A smaller fix would be to delete the check from the reply handler and let parseData report whether it managed to draw. I don't like that, because the cache write would then have to follow the drawing, and a drawing failure would look the same as an incomplete reply. Passing the wrapped BaseDataBean into the drawing method would also remove the second parse, but every reader of the field would still go through data and wonder whether it can be null. Unwrapping once, next to the check, settles that for all of them.

Take a reply that parses to a list of two comments. Today it is parsed in the handler, saved, and parsed again in parseData; the second bean lands in the field and its size of 2 selects the visible list. With the split it is parsed once, saved, and that same bean goes into the field; the size is still 2 and the same branch runs. A reply whose list is empty passes the check both before and after, because the test is for null and not for length. It is therefore still saved, and it still reaches the branch that sets listView1 to GONE.

Now take a stored string that parses to a bean whose data is present but whose list is null. At present mineCommentBean receives that bean, the call to size() throws a NullPointerException, and the catch swallows it with neither visibility call reached. Under the new rule the parse method returns null, the drawing method is never called and the field is left alone. The screen looks the same in both cases, minus the exception. Since only checked replies are written under that key here, such a string is probably rare, but it should not need an exception to be handled.

The field changes type from the wrapper to MineCommentBean. It is private, so nothing outside can depend on it, and the tap handler is the reader that has to follow. Once only beans with a list are stored, its null test on the list has no case left to catch and can go, which takes out one level of nesting. The baseInfo test stays, since the new rule says nothing about individual entries. The surrounding catch stays too, so an unexpected failure during a tap still results in nothing happening.

I keep the try in the drawing method as well. It no longer has a null list to absorb, but it also spans the adapter's construction and setData, and whether those can throw still has to be checked in the adapter. Removing it would be a separate decision about failures. The parse call itself sits outside any try in both places today, and it stays outside, so whatever JsonUtil might throw travels as it does now.

MineActivity and MineFragment open this screen with an Intent on the class, so they are unaffected. The preferences key and the saved string are the same, which means copies stored earlier remain readable. The comments that mention parseData or describe the stored null need rewording, because they would otherwise describe a flow that is gone.

A test should pin down four inputs on each path: a null parse result, null data, a null list and an empty list. The first three must draw nothing and, for a reply, leave the stored string untouched; the fourth must be accepted. Beyond that, one check that a reply with two entries followed by a tap on position 1 opens the second entry's topicId would confirm that the bean kept for taps is the one the adapter received.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's comments, drawing a response cached in shared preferences first and then
  * requesting fresh data once from processLogic. A reply is cached and drawn only when it parses
- * into a non-null list. parseData stores the parsed bean in mineCommentBean so that a tapped row
+ * into a non-null list. showComments keeps the bean it draws in mineCommentBean so a tapped row
  * can look up its entry by position. Tapping a row writes "1" under "mineComment" in preferences
  * and opens AnswerPostActivity with that entry's topic id.
  */
@@ -37,10 +37,11 @@
 	private TextView txt_title;
 	private TextView tv_hint_msg;
 	/**
-	 * The last parsed response. The click handler indexes its list by row position, so it has to
-	 * match what the adapter is currently showing.
+	 * The last drawn comments, null until there are any; the list inside is never null. The click
+	 * handler indexes that list by row position, so it has to match what the adapter is currently
+	 * showing.
 	 */
-	private BaseDataBean<MineCommentBean> mineCommentBean;
+	private MineCommentBean mineCommentBean;
 
 	public MineCommentBean.Posts posts;
 
@@ -60,19 +61,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				try {
-					// If mineCommentBean is still null because nothing has been parsed yet, or its
-					// data is null, this line throws. The catch below absorbs it, so the tap does
-					// nothing.
-					List<MineCommentBean.data> list = mineCommentBean.data.list;
-					if (list != null) {
-						MineCommentBean.BaseInfo baseInfo = list.get(position).baseInfo;
-						if (baseInfo != null) {
-							int topicId = baseInfo.topicId;
-							SharedPreferencesUtil.saveStringData(MineCommentActivity.this, "mineComment", "1");
-							Intent intent = new Intent(MineCommentActivity.this, AnswerPostActivity.class);
-							intent.putExtra("user_post_topicid", topicId);
-							startActivity(intent);
-						}
+					// Rows appear only after showComments has stored a bean with a list. Anything
+					// that still throws here is absorbed by the catch below, so the tap does nothing.
+					List<MineCommentBean.data> list = mineCommentBean.list;
+					MineCommentBean.BaseInfo baseInfo = list.get(position).baseInfo;
+					if (baseInfo != null) {
+						int topicId = baseInfo.topicId;
+						SharedPreferencesUtil.saveStringData(MineCommentActivity.this, "mineComment", "1");
+						Intent intent = new Intent(MineCommentActivity.this, AnswerPostActivity.class);
+						intent.putExtra("user_post_topicid", topicId);
+						startActivity(intent);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -91,7 +89,10 @@
 		// reply.
 		String sdManufacturer = SharedPreferencesUtil.getStringData(getApplicationContext(), Constant.ME_COMMNETS, null);
 		if (!TextUtils.isEmpty(sdManufacturer)) {
-			parseData(sdManufacturer);
+			MineCommentBean cachedBean = parseComments(sdManufacturer);
+			if (cachedBean != null) {
+				showComments(cachedBean);
+			}
 		}
 		requestMineCommentData();
 
@@ -108,28 +109,39 @@
 	public void onSuccess(ResponseInfo<String> responseInfo, String tag) {
 		super.onSuccess(responseInfo, tag);
 		if (tag.equals(Constant.ME_COMMNETS)) {
-			BaseDataBean<MineCommentBean> bean = JsonUtil.parseDataObject(responseInfo.result, MineCommentBean.class);
+			MineCommentBean bean = parseComments(responseInfo.result);
 			// An incomplete reply is neither cached nor drawn. The previous cache and view
 			// therefore survive a bad response.
-			if (bean != null && bean.data != null && bean.data.list != null) {
+			if (bean != null) {
 				SharedPreferencesUtil.saveStringData(getApplicationContext(), Constant.ME_COMMNETS, responseInfo.result);
-				parseData(responseInfo.result);
+				showComments(bean);
 			}
 		}
 	}
 
-	private void parseData(String result) {
+	/**
+	 * Returns the comments in a response, or null when it carries no list. An empty list is valid.
+	 */
+	private MineCommentBean parseComments(String result) {
 		BaseDataBean<MineCommentBean> baseDataBean = JsonUtil.parseDataObject(result, MineCommentBean.class);
+		if (baseDataBean == null || baseDataBean.data == null || baseDataBean.data.list == null) {
+			return null;
+		}
+		return baseDataBean.data;
+	}
+
+	/**
+	 * Draws comments that parseComments accepted and keeps them for the click handler.
+	 */
+	private void showComments(MineCommentBean bean) {
 		try {
 			// Assigned before the size check, so clicks use this bean even when its list is empty.
-			// A null parse result is stored too; it then throws on the size check, and the catch
-			// absorbs that.
-			mineCommentBean = baseDataBean;
+			mineCommentBean = bean;
 			MineCommentAdapter mineCommentAdapter = new MineCommentAdapter(this);
-			if (baseDataBean.data.list.size() > 0) {
+			if (bean.list.size() > 0) {
 				listView1.setVisibility(View.VISIBLE);
 				tv_hint_msg.setVisibility(View.GONE);
-				mineCommentAdapter.setData(baseDataBean.data.list);
+				mineCommentAdapter.setData(bean.list);
 				listView1.setAdapter(mineCommentAdapter);
 			} else {
 				listView1.setVisibility(View.GONE);
